Every domain handed to the web view's whitelist ends up with the same score of 100, so an app cannot rank one domain below or above another even though the score list has a score for each entry. Add a `setDomainScoreList` method to the class that takes a map from domain URL to score and sends each domain with its own score. A null or empty map, or a map with a null score in it, should log an error and send nothing. `setDomainWhiteList` must keep its present behaviour, including the score of 100.

The loop in `setDomainWhiteList` builds one `DomainEntity` per URL, sets the URL, and then calls `setScore(100)` with a literal. The resulting list goes through Gson, and the string goes to `setDomainScoreListString`. So the entity carries a score per domain and the receiving method is named for a score list, yet the only input is a list of strings and the number is decided here. A caller who wants two domains to rank differently has no way to say so through this class.

With present inputs the limit is easy to see. A list holding siteA and siteB produces two entities, siteA with 100 and siteB with 100, and nothing the caller passes can alter either number. With the new method, a map of siteA to 100 and siteB to 40 produces siteA with 100 and siteB with 40, serialized from the same entity type and handed to the same manager call. Passing the original list to `setDomainWhiteList` still gives 100 and 100.

I want a separate method and not a changed signature. `setDomainWhiteList` is marked as an override, so its parameter type is fixed by a contract outside this class, and existing callers expect plain URLs to be enough. The new method therefore lives on the class alone for now. A caller that holds only the interface type has to use the concrete class, and whether the interface should gain the method is a decision for whoever owns that contract.

It is tempting to have the whitelist method fill a map with 100 for each URL and delegate to the new one, but that would quietly alter it. A map folds repeated URLs into one entry, while the loop today yields one entity per list element, and an ordinary hash map would also lose the caller's order. So the list method keeps its own loop, and the two share only the step that really is common, building an entity from a URL and a score. The literal becomes `WHITE_LIST_SCORE`, which says what the number stands for now that it is no longer the only possible score.

A map is still the right shape for the new input. Each domain should have one score, and a map cannot hold two conflicting ones for the same key, whereas two parallel lists could differ in length. Entries go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Whether the manager gives order any meaning is something I would still have to check, and the method comment states the order so that nobody has to guess.

The awkward input is a null score, which an `Integer` value allows and which would fail on unboxing. Substituting 100 would invent a ranking the caller never gave, and skipping the entry would send a list that is silently short. I prefer to log the offending key and return before anything is sent, which matches how the whitelist method logs and returns on input it cannot use. I check inside the loop because `containsValue(null)` itself throws on some map types. For siteA at 100 and siteB at null, the manager call is never reached, even though siteA has already been turned into an entity.

I do not check the range of the numbers. Nothing here states which scores are valid, so a limit would be a guess, and zero or negative values are passed on as given. Both setters end in the same `setDomainScoreListString` call, so a later call to either probably replaces what the earlier one sent. The header comment describes only the fixed score, so it has to mention the second way in.

Tests should pin the whitelist output first: the JSON for a list with a repeated URL keeps both entries, in order, each scored 100. For the new method, a `LinkedHashMap` with two different scores should yield both values in insertion order. Null, empty and null-score maps should each leave the manager uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sets up the web view stack and a domain whitelist. init2 starts WebPro and the JS bridge for the
  * config's context and business id, attaching three interceptors, and then registers the JS API
- * executors. setDomainWhiteList turns each URL into a DomainEntity with a fixed score of 100. It
- * serializes the list with Gson and hands the JSON string to WebProScoreManager.
+ * executors. setDomainWhiteList turns each URL into a DomainEntity with a fixed score of 100, and
+ * setDomainScoreList does the same with a score given for each URL. Both serialize the list with
+ * Gson and hand the JSON string to WebProScoreManager.
  */
 package com.platform.account.webview.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe webview 逻辑
@@ -27,6 +29,8 @@
 public class WebViewDiff implements IWebViewDiff {
 
     private static final String TAG = "WebViewDiff";
+    // Score of every domain that is set through the plain white list.
+    private static final int WHITE_LIST_SCORE = 100;
 
     @Override
     public void init2(AppConfig appConfig) {
@@ -52,11 +56,8 @@
         if (domainList != null && !domainList.isEmpty()) {
             List<DomainEntity> infos = new ArrayList<>();
             for (String url : domainList) {
-                DomainEntity domainEntity = new DomainEntity();
-                domainEntity.setUrl(url);
                 // Every domain gets the same score; two URLs yield two entities, each scored 100.
-                domainEntity.setScore(100);
-                infos.add(domainEntity);
+                infos.add(createDomainEntity(url, WHITE_LIST_SCORE));
             }
             Gson gson = new Gson();
             list = gson.toJson(infos);
@@ -66,4 +67,32 @@
         }
         WebProScoreManager.getInstance().setDomainScoreListString(list);
     }
+
+    /**
+     * Sets the domain score list with a score chosen for each domain. The keys are URLs as in
+     * {@link #setDomainWhiteList(List)}; entries are sent in the map's iteration order.
+     */
+    public void setDomainScoreList(Map<String, Integer> domainScores) {
+        if (domainScores == null || domainScores.isEmpty()) {
+            AccountLogUtil.error(TAG, "domain score list is null or empty");
+            return;
+        }
+        List<DomainEntity> infos = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : domainScores.entrySet()) {
+            // One missing score rejects the whole call, so no partial list is ever sent.
+            if (entry.getValue() == null) {
+                AccountLogUtil.error(TAG, "domain score is null: " + entry.getKey());
+                return;
+            }
+            infos.add(createDomainEntity(entry.getKey(), entry.getValue()));
+        }
+        WebProScoreManager.getInstance().setDomainScoreListString(new Gson().toJson(infos));
+    }
+
+    private static DomainEntity createDomainEntity(String url, int score) {
+        DomainEntity domainEntity = new DomainEntity();
+        domainEntity.setUrl(url);
+        domainEntity.setScore(score);
+        return domainEntity;
+    }
 }
